Failures in the recharge top-up flow are hard to diagnose and sometimes crash. A missing payment or missing item list gives no log at all. An empty item list, or a null first item, throws from inside onDismiss. Payment details with no quantified item crash when the reference is stamped. When the top-up load fails, its error code and message are dropped. The only log message names a method that does not exist. Each of these cases should be logged under the right method name with its cause, and the flow should end without an exception.

The class handles the recharge top-up step. When a payment succeeds, onDismiss calls loadTopUpItem. That method reads the first item of the payment held by PaymentManager and starts TopUpManager.loadTopUp with an ItemLoadCallback. It hands the imtu reference back, to be kept in errorMessage. Later, buildResult goes through applyImtuRef, which writes that reference onto the first quantified item of the payment details. The same static helpers are used by RechargeDetailBase and RechargeListBase, so any weakness here affects all three fragment families.

loadTopUpItem checks that paymentItem and paymentItem.getItems() are non-null, then calls get(0) straight away. An empty item list therefore throws IndexOutOfBoundsException. A null first element throws NullPointerException on getDetailsImtuRef(). Both throw from inside onDismiss, in the middle of the success path. The two null checks that do exist fail silently. Only the empty-reference case is logged, and that message says onLoadTopUpItem(), which is not the name of any method here. Anyone searching the logs for the method that failed will not find it.

applyImtuRef has the same shape of problem. Its own comment says the result "must hold at least one item". Nothing enforces that, though: result.getQuantifiedItems().get(0) crashes on an empty list or a null list. That happens while the superclass builds the result to show, which is about the worst moment to throw.

ItemLoadCallback.onFailed receives a code and a message from the top-up load. It throws both away and forwards only TOP_UP_ITEM_NOT_LOADED. The listener still needs to get exactly that status, but the reason for the failure is lost.

I want every way the reference can fail to be read or applied to end in a single logged line, in the existing AppLog.logErrorReport style with the ": method(): detail" prefix. No exception should escape. In loadTopUpItem I split the combined condition into early returns: no payment, null item list, empty item list, null first item, and empty reference. Each logs its own message and returns null. The empty-reference message keeps its wording but gets the correct method name, loadTopUpItem(). Reading getDetailsImtuRef() once into a local also removes the double read. The success path is unchanged: it starts loadTopUp with a new ItemLoadCallback and returns the reference.

I considered also notifying the listener with TOP_UP_ITEM_NOT_LOADED when loadTopUpItem cannot start a load, so the screen is not left waiting. I am not doing that here. Callers assign errorMessage only after loadTopUpItem returns. A synchronous onSelected would therefore reach super.showResult and buildResult while errorMessage still holds its previous value. The notification behaviour on this path stays as it is today. Returning null is already the documented "not started" signal, and applyImtuRef turns it into the in_progress string.

In applyImtuRef I check result.getQuantifiedItems() for null or empty before indexing. If there is no item, it logs a message naming applyImtuRef() and returns the result unchanged. I call getQuantifiedItems() more than once rather than storing it in a local. The declared collection type probably is a List, since get(0) is used on it, but this way I avoid a new import and follow the style loadTopUpItem already uses with getItems(). The comment above it now describes the guard instead of stating a precondition that was never checked. In onFailed I log the code and message before forwarding the status. The callback's Javadoc and the class header are adjusted to match, because neither currently mentions logging.

Two examples. Take a payment whose getItems() is an empty list. Today get(0) throws IndexOutOfBoundsException out of onDismiss. With the guards, ": loadTopUpItem(): payment2.items is empty" is logged, null is returned, and errorMessage becomes null. Later buildResult sees the empty reference and stamps the in_progress string, as it already does for the empty-reference case. Now take a top-up load that fails with code 404 and message "not found". Today the listener gets TOP_UP_ITEM_NOT_LOADED and nothing is recorded. Now the same status is delivered, after ": ItemLoadCallback.onFailed(): top-up item not loaded, code 404, message: not found" is logged.

Callers will notice a few differences. An empty item list or a null first item now yields null instead of an exception. Payment details without quantified items now come back unmodified instead of crashing. The existing log text changes only in its method name. dispatchState is left alone: its silent handling of other statuses is documented and may be intended, and logging them as error reports could flood the logs.

A test should cover loadTopUpItem for five cases: null payment, null items, empty items, null first item and empty reference. Each should return null and start no load, and only a non-empty reference should call loadTopUp. Another test should check that applyImtuRef with an empty quantified list returns the same PaymentDetails instance without throwing. It should also check that with one item it still writes either the reference or the in_progress string. Finally, onFailed should still deliver TOP_UP_ITEM_NOT_LOADED exactly once.

@@ -5,7 +5,8 @@
  * item by its imtu reference and keeps that reference in errorMessage. ItemLoadCallback later
  * feeds the outcome to onSelected, which shows it through the superclass. The two not-loaded
  * statuses go to onSelected directly, and buildResult stamps the stored reference onto the first
- * item of the result.
+ * item of the result when it has one. Each reason a reference cannot be read, loaded or applied is
+ * logged with the method it happened in.
  */
 package com.mimevan.plus.recharge;
 
@@ -52,9 +53,15 @@
     public static PaymentDetails applyImtuRef(@NonNull final PaymentListener listener,
                                               @NonNull final PaymentDetails result,
                                               @NonNull final String imtuRef) {
-        // Only the first quantified item receives the reference, so the result must hold at least
-        // one item. A null or empty imtuRef is replaced by the in_progress string, which is what
-        // happens when loadTopUpItem returned null.
+        // Only the first quantified item receives the reference. A result without items is logged
+        // and returned unchanged. A null or empty imtuRef is replaced by the in_progress string,
+        // which is what happens when loadTopUpItem returned null.
+        if (result.getQuantifiedItems() == null || result.getQuantifiedItems().isEmpty()) {
+            AppLog.logErrorReport(LOG_TAG, ": applyImtuRef(): payment details have no quantified items, "
+                    + "imtuRef is not applied");
+            return result;
+        }
+
         final QuantifiedPaymentItem mainItem = result.getQuantifiedItems().get(0);
         mainItem.setDetailsImtuRef(TextUtils.isEmpty(imtuRef)
                 ? PlusApplication.getInstance().getString(R.string.in_progress)
@@ -66,24 +73,40 @@
     /**
      * Reads the first item of the payment held by PaymentManager. It returns that item's imtu
      * reference after starting the top-up load with an ItemLoadCallback for the listener. It
-     * returns null when there is no payment, no item list or an empty reference, and only the last
-     * case is logged.
+     * returns null without starting a load when there is no payment, a null or empty item list, a
+     * null first item or an empty reference, and each of these cases is logged with its own
+     * message.
      */
     public static String loadTopUpItem(@NonNull final PaymentListener listener, @NonNull final String url) {
         Payment2 paymentItem = PaymentManager.getInstance().getItem();
-        if (paymentItem != null && paymentItem.getItems() != null) {
-            Payment2Item payment2Item = paymentItem.getItems().get(0);
-            if (!TextUtils.isEmpty(payment2Item.getDetailsImtuRef())) {
-                String imtuRef = payment2Item.getDetailsImtuRef();
-                TopUpManager.getInstance().loadTopUp(imtuRef, new ItemLoadCallback(listener));
-
-                return imtuRef;
-            } else {
-                AppLog.logErrorReport(LOG_TAG, ": onLoadTopUpItem(): payment2.imtuRef is empty");
-            }
+        if (paymentItem == null) {
+            AppLog.logErrorReport(LOG_TAG, ": loadTopUpItem(): no payment is held by PaymentManager");
+            return null;
+        }
+        if (paymentItem.getItems() == null) {
+            AppLog.logErrorReport(LOG_TAG, ": loadTopUpItem(): payment2.items is null");
+            return null;
+        }
+        if (paymentItem.getItems().isEmpty()) {
+            AppLog.logErrorReport(LOG_TAG, ": loadTopUpItem(): payment2.items is empty");
+            return null;
         }
 
-        return null;
+        Payment2Item payment2Item = paymentItem.getItems().get(0);
+        if (payment2Item == null) {
+            AppLog.logErrorReport(LOG_TAG, ": loadTopUpItem(): payment2.items first item is null");
+            return null;
+        }
+
+        String imtuRef = payment2Item.getDetailsImtuRef();
+        if (TextUtils.isEmpty(imtuRef)) {
+            AppLog.logErrorReport(LOG_TAG, ": loadTopUpItem(): payment2.imtuRef is empty");
+            return null;
+        }
+
+        TopUpManager.getInstance().loadTopUp(imtuRef, new ItemLoadCallback(listener));
+
+        return imtuRef;
     }
 
     public static void dispatchState(@NonNull final PaymentListener listener,
@@ -114,7 +137,8 @@
 
         /**
          * Each outcome is passed on as a LoadResult, and the listener reference is then cleared so
-         * the callback no longer holds the fragment.
+         * the callback no longer holds the fragment. A failure's code and message are logged before
+         * the listener is told.
          */
         @Override
         public void onSucceeded() {
@@ -124,6 +148,8 @@
 
         @Override
         public void onFailed(final int code, final String message) {
+            AppLog.logErrorReport(LOG_TAG, ": ItemLoadCallback.onFailed(): top-up item not loaded, code "
+                    + code + ", message: " + message);
             view.onSelected(LoadResult.TOP_UP_ITEM_NOT_LOADED);
             view = null;
         }
